The profile bean's parcel format is spelled out twice: once as a sequence of writes in writeToParcel and once as a matching sequence of reads in the Parcel constructor. The constructor's own comment warns that a field added to one has to be added at the same position in the other. Nothing enforces that, and a slip would silently shift every later field on the receiving side. The field order should be written down in one place, with reading and writing both following it. The bytes written and the values read back must stay exactly as they are.

The Parcel constructor and writeToParcel each list the same eighteen fields, from name through token, in the same order. The constructor reads each one with in.readString(). writeToParcel writes each one with dest.writeString(). The two lists must stay identical in order and length, and the only thing holding them together is a comment in each method: the doc comment on the constructor and the inline comment in writeToParcel.

If someone reorders or adds a line in only one of the two methods, nothing fails at compile time. At runtime every later value is read into the wrong field. For example, if tel and email were swapped in the writer only, the recreated bean would have the email in tel and the phone number in email. That mix-up would then show up wherever the profile is displayed. I would rather this could not happen by accident.

I want a single ordered list of the parcelled fields, and both directions should go through it. My approach is a private method, parcelFields(Parcel in, Parcel out), with one line per field of the form this.name = parcelString(this.name, in, out). The helper parcelString checks which parcel it was given. When out is non-null, it writes the current value with out.writeString and returns that same value, so the field is reassigned to itself. When out is null, it returns in.readString(). The constructor calls parcelFields(in, null), and writeToParcel calls parcelFields(null, dest). The order now lives in one method, and a new field is one new line there.

I considered the more obvious alternatives the code suggests. One is to build a String[] from the fields and call dest.writeStringArray, then read it back with in.createStringArray(). That shortens both methods, but writeStringArray writes a length prefix before the strings, so the parcel bytes change. A bean written by the current code would then not read back correctly with the new constructor. The task says the format stays, so I reject this.

A second option keeps writeString per element but goes through a pair of methods: one that returns the eighteen values as an array and one that assigns them back from an array. That still has two lists that must agree, only moved closer together, so it does not remove the actual risk.

Lambdas or method references per field would also work. However, I do not want to depend on the project's Java language level for a change to a plain bean. Reflection over the declared fields is not an option either, because field declaration order is not guaranteed and it would drag jyszh, btnum, tdnum and tqnum into the format.

Those four fields are not parcelled today, and they stay out. The doc comment on parcelFields says so explicitly, so a reader does not take their absence as an oversight to fix in passing. Adding them would change the format.

On the reading side, nothing observable changes. Field initialisers still run before the constructor body, so uid and token start as "" and are then overwritten by whatever the parcel holds, exactly as now. jyszh keeps its initial "". The other fields that are not read stay null.

On the writing side, each field is assigned the value it already holds. That is the same reference, so the bean is unchanged after writeToParcel. writeString(null) and readString() still round-trip null as null.

The getters with defaults are unaffected, because they are never involved in parcelling. The writer still uses the raw fields, so the "0" and "0.00" defaults never reach the parcel. I keep that comment in writeToParcel and rewrite only its second half, which used to say the order must match the constructor. Now it should point to parcelFields as the shared order.

Two worked examples. Take a bean whose name is "A", whose pay_points is null, and whose uid and token were never set. Today the parcel holds "A", then null, then fourteen more strings or nulls, then "" for uid and "" for token. The new path writes the identical sequence, because parcelFields visits the same fields in the same order and writes each raw value. Reading back gives name "A" and pay_points null, so getPay_points() returns "0" on both sides of the round trip.

Now take a bean with total "12.5". Both versions write "12.5" at the fifth position. Both read it back into total, and getTotal() returns "12.5", not "12.50".

The helper needs exactly one of in and out to be non-null. Passing both null would throw a NullPointerException on readString. Both methods are private and called only from the constructor and writeToParcel, each with one non-null argument, so I do not add a guard. The helper's comment states which argument wins.

Several comments no longer hold and need updating. The class header currently says the format is written by writeToParcel and read back in the same order by the constructor. The constructor's comment says a field added to one method must be added to the other. Both now describe parcelFields as the single place.

A test should round-trip a fully populated bean through Parcel.obtain(): write it, call setDataPosition(0), and rebuild it with CREATOR.createFromParcel. It should assert every one of the eighteen fields and confirm that nulls survive as nulls. It should also check that jyszh comes back as "" even when it was set before writing, matching today's behaviour. Finally, it should compare the marshalled bytes against a parcel built by calling writeString eighteen times in the old order, which pins down that the format did not move.

@@ -3,8 +3,8 @@
  * passed through a Parcel. Several getters substitute a default for null or empty values: "0" for
  * pay_points, btnum, tdnum and tqnum, and "0.00" for total. Callers thus get a number-like string
  * while the stored field stays unchanged. The parcel format is the eighteen strings from name
- * through token, written by writeToParcel and read back in the same order by the protected
- * constructor that CREATOR calls.
+ * through token, listed once in parcelFields, which both writeToParcel and the protected
+ * constructor that CREATOR calls go through, so writing and reading share one order.
  */
 package com.garsavel.netlibrary.response;
 
@@ -44,28 +44,50 @@
     }
 
     /**
-     * Reads strings in exactly the order writeToParcel writes them; a field added to one method
-     * has to be added at the same position in the other.
+     * Reads the strings back through parcelFields, the same list writeToParcel writes with, so
+     * the order only has to be kept in one place.
      */
     protected UserinfoBean(Parcel in) {
-        this.name = in.readString();
-        this.pay_points = in.readString();
-        this.pic = in.readString();
-        this.vip = in.readString();
-        this.total = in.readString();
-        this.tel = in.readString();
-        this.email = in.readString();
-        this.csny = in.readString();
-        this.sfz = in.readString();
-        this.bank = in.readString();
-        this.account = in.readString();
-        this.zh = in.readString();
-        this.province = in.readString();
-        this.city = in.readString();
-        this.area = in.readString();
-        this.address = in.readString();
-        this.uid = in.readString();
-        this.token = in.readString();
+        parcelFields(in, null);
+    }
+
+    /**
+     * The single ordered list of parcelled fields. Given a source parcel, each field is read from
+     * it; given a destination parcel, each field is written to it and keeps its value. A field
+     * added to the parcel format is added here once. jyszh, btnum, tdnum and tqnum are not part
+     * of the format.
+     */
+    private void parcelFields(Parcel in, Parcel out) {
+        this.name = parcelString(this.name, in, out);
+        this.pay_points = parcelString(this.pay_points, in, out);
+        this.pic = parcelString(this.pic, in, out);
+        this.vip = parcelString(this.vip, in, out);
+        this.total = parcelString(this.total, in, out);
+        this.tel = parcelString(this.tel, in, out);
+        this.email = parcelString(this.email, in, out);
+        this.csny = parcelString(this.csny, in, out);
+        this.sfz = parcelString(this.sfz, in, out);
+        this.bank = parcelString(this.bank, in, out);
+        this.account = parcelString(this.account, in, out);
+        this.zh = parcelString(this.zh, in, out);
+        this.province = parcelString(this.province, in, out);
+        this.city = parcelString(this.city, in, out);
+        this.area = parcelString(this.area, in, out);
+        this.address = parcelString(this.address, in, out);
+        this.uid = parcelString(this.uid, in, out);
+        this.token = parcelString(this.token, in, out);
+    }
+
+    /**
+     * When out is given, writes value to it and returns value unchanged; otherwise returns the
+     * next string read from in.
+     */
+    private static String parcelString(String value, Parcel in, Parcel out) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
     }
 
     public String getJyszh() {
@@ -237,25 +259,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the raw fields, not the getters, so the "0" and "0.00" defaults are never stored
-        // in the parcel; the order must match the Parcel constructor.
-        dest.writeString(this.name);
-        dest.writeString(this.pay_points);
-        dest.writeString(this.pic);
-        dest.writeString(this.vip);
-        dest.writeString(this.total);
-        dest.writeString(this.tel);
-        dest.writeString(this.email);
-        dest.writeString(this.csny);
-        dest.writeString(this.sfz);
-        dest.writeString(this.bank);
-        dest.writeString(this.account);
-        dest.writeString(this.zh);
-        dest.writeString(this.province);
-        dest.writeString(this.city);
-        dest.writeString(this.area);
-        dest.writeString(this.address);
-        dest.writeString(this.uid);
-        dest.writeString(this.token);
+        // in the parcel; parcelFields holds the order shared with the Parcel constructor.
+        parcelFields(null, dest);
     }
 
     /**
